When the visits of a purchase history are loaded again, for instance after one was canceled, the selection goes wrong. It jumps back to the ticket the screen was opened for, even if the user picked another visit since, and if that ticket is gone it can point past the end of the shorter list. A reload should stay on the visit being shown. If that visit no longer exists, the one now in its position should be shown, or else the last. A drawer pick whose position no longer exists should have no effect. The first load must choose as it does today.

The selection here is a position in visits, and visits is replaced wholesale by every answer to get_visit_history. The callback clears the list, fills it from answer.appointments, and then looks for the visit whose id equals the "ticket" argument. If it finds one, selected becomes that position; if not, selected keeps whatever number it had. That is sensible for the first answer, when selected is 0 and the argument is the only hint about what to show. It is wrong for every later answer, because by then there is a visit being shown and the code never asks which one.

Two failures follow. Say the visits have ids 11, 12 and 13, the fragment was opened for 11, and the user has picked position 2, which is 13. Visit 12 is canceled and the reload returns 11 and 13. The present loop matches 11 and sets selected to 0, so the user is thrown back to a visit they had left. With the id of the shown visit carried over, the search is for 13, and selected becomes 1.

The second failure is worse. Take the same three visits, opened for 13, so selected is 2, and let 13 itself be canceled. The answer holds 11 and 12, nothing matches, and selected stays 2 in a list of two. The redraw that follows probably builds the view from the visit at that position, which would throw an IndexOutOfBoundsException. Falling back to the smaller of the old position and the last index gives 1, so visit 12 is shown.

The cause in both cases is that a position only has meaning for the list it was taken from. So I read the id of the selected visit just before the list is cleared, and search for that id afterwards. While visits is empty there is nothing being shown, and the "ticket" argument serves instead. That leaves the first load as it is: a matching ticket is selected, and without a match the position stays 0. I also keep the search running to the end, so that if an id ever occurred twice the last match would still win, as it does now.

I considered storing the selected id in a field in place of the position. But getDrawerState returns selected, and the drawer entries use list positions as ids, so the position has to remain available anyway. A second field would need to be kept in step with it at each change. Reading the id at the one moment the list is swapped avoids that, and also picks up a drawer choice made while the request was still under way, since the callback runs after it.

An empty answer needs care. With no visits the last index is -1, so the fallback is also bounded below by 0. A later answer that does contain visits then starts from the ticket argument again, exactly like a first load. When a visit disappears from the middle of the list, its old position now belongs to the one that followed it, which seems the least surprising neighbour to show.

Reading the selected visit in the callback relies on selected being in range whenever visits has entries. The other writer is onDrawerItemSelected, which takes item.id unchecked. DrawerContentFragment iterates over getDrawerItems, so an entry it holds may date from before a reload: an item with id 2 picked when only two visits are left would put selected out of range. I ignore such a pick, because bounding it would open a visit the user did not choose. A stale id that is still in range cannot be told apart here; whether the drawer rebuilds its entries after each answer still has to be checked.

A test should pin down the first load with and without a matching ticket, a reload that moves the picked visit to another position, the cancellation of the shown visit in the middle and at the end of the list, and an empty answer followed by a filled one. It should also send a drawer item whose id equals the number of visits and confirm that getDrawerState does not change.

@@ -4,7 +4,8 @@
  * button that fetches that ticket and hands it to the activity for read-only display.
  * getDrawerItems turns the visits into drawer entries whose ids are list positions, and
  * onDrawerItemSelected takes such an id back as the new selection, so the drawer and this fragment
- * share the same indexing.
+ * share the same indexing. A position is good only for the list it was taken from, so a reload
+ * carries the selection over by visit id.
  */
 package app.main.core.ui.clients.history;
 
@@ -37,7 +38,8 @@
 
     private final ArrayList<AppointmentItem> visits = new ArrayList<>();
     /**
-     * An index into visits, not a ticket id. It starts at 0, the first visit returned.
+     * An index into visits, not a ticket id. It starts at 0, the first visit returned. Every answer
+     * sets it anew, and it is always within visits unless that is empty.
      */
     private int selected;
 
@@ -62,16 +64,29 @@
     public void cancelAppointment() {
         ((HostActivity) requireActivity()).runCommand(new ClientRequest("get_visit_history",
                 new GetVisitHistoryCommand(requireArguments().getInt("client")), (host, answer) -> {
+                    // Taken before the list is replaced, as selected means nothing in the new one.
+                    // With no visit shown yet, the ticket argument says which one to show.
+                    int shownId = visits.isEmpty()
+                            ? requireArguments().getInt("ticket") : visits.get(selected).id;
                     // Clearing first makes a reload replace the list instead of adding to it.
                     visits.clear();
                     visits.addAll(answer.appointments);
-                    // Finds the visit whose id equals the ticket argument. If none matches,
-                    // selected keeps its previous value, which is 0 on the first load.
-                    for (int i = 0; i < visits.size(); i++)
-                        if (visits.get(i).id == requireArguments().getInt("ticket"))
-                            selected = i;
+                    selected = findPosition(shownId);
                     Forms.redraw(this);
                 }));
+    }
+
+    /**
+     * The position in visits of the visit with this id. If it is gone, the visit now at the selected
+     * position takes its place, or the last one if the list has become too short for that.
+     */
+    private int findPosition(int visitId) {
+        // The lower bound is for an empty list, whose last index would be -1.
+        int position = Math.max(0, Math.min(selected, visits.size() - 1));
+        for (int i = 0; i < visits.size(); i++)
+            if (visits.get(i).id == visitId)
+                position = i;
+        return position;
     }
 
     @Override
@@ -110,6 +125,10 @@
     }
 
     public void onDrawerItemSelected(DrawerItem item) {
+        // The entry may date from before a reload that left fewer visits. Showing some other visit
+        // instead would be wrong, so the selection stays.
+        if (item.id >= visits.size())
+            return;
         selected = item.id;
         Forms.redraw(this);
     }
